Once a recording is under way, the shape in the record capsule just sits there: a slightly smaller, squarer version of the idle one. Only the clock text next to it changes, so at a glance the capsule hardly looks live.

Give the shape a slow, gentle pulse for as long as recording runs. It should begin and end without a visible jump, and it should stay solid while a recording is being finished, so the spinner on top remains readable. An idle capsule must look as it does now and must not keep animating. Callers should not have to change anything.

The record shape today is one inner box: it takes its side from the animated dot value and paints recordColor through a RoundedCornerShape with the animated corner. Nothing in that chain deals with opacity. Once side and corner reach their targets, the shape is a still picture for the rest of the recording, and the only sign that something is happening is the elapsed time that the KDoc mentions.

That is a weak signal for a control whose job is to say that capture is on. The comment above the outer box puts the difference between states at 20dp against 16dp, and the KDoc adds the change from circle to rounded square. Someone looking for a second has to read the digits, or know what the other state looks like. A slow change in opacity tells them without reading, and it leaves the layout alone.

Opacity is the right property to move. I could let the side length breathe instead, since it is already animated, but that value carries the morph between idle and running, and a second motion on it would muddy the transition. The 12dp spinner also has to fit inside the shape, so a shrinking square would need its own lower bound. Fading the painted shape touches neither its measured size nor the label's position, because the outer 20dp box stays as it is.

The pulse follows isRunning && !isFinishing. The spinner is white with a 1.5dp stroke and sits directly on the record color. If the shape under it faded, its contrast would probably drop and return in every cycle, and two unrelated motions would compete in a tiny area. So finishing brings the shape back to solid, even if isRunning is still true at that moment. I don't see a reason to make this a parameter: it is part of how the capsule shows that it is running, and leaving the signature alone means every existing call keeps compiling as written.

The obvious mistake would be to switch an endless animation on and off with the flag. Recording can stop at any phase, so the opacity would snap from its lowest point to full in one frame. I therefore keep two values: a cycle that loops between 0 and 1, and a strength that moves to 1 or 0 over 200 ms. The opacity is 1 minus 0.55 times their product. The cycle starts at 0, so a fresh pulse starts from a solid shape, and stopping scales whatever dip is present down to nothing.

Some numbers make this concrete. Take isRunning true and isFinishing false, with the strength settled at 1. Under the present lines the shape is fully opaque at every moment. Under the new ones it is opaque at the start of a 1600 ms cycle, at 0.725 after 400 ms, at 0.45 after 800 ms, and opaque again at the end. If isFinishing turns true right at the low point, the opacity climbs from 0.45; with the cycle still close to 1, it passes roughly 0.725 when the strength is at one half, and it is exactly 1 once the strength reaches 0.

An idle capsule must not pay for this. When the pulse is not wanted and the strength is 0, the helper returns a constant 1 before it reaches the infinite transition, so the loop is not in the composition and asks for no frames. A capsule with isRunning false from the outset takes that path immediately, because the strength starts at its target. During a recording the loop does keep frames coming, and that is the accepted price of the effect.

The other cost is recomposition. Reading the cycle in the body would recompose the button on every frame while recording. The helper hands back a lambda instead, and graphicsLayer calls it, so each new value only updates the layer. The one read during composition is the strength check, and it causes recomposition only while the pulse is fading out, which lasts 200 ms.

I shape the cycle with keyframes that begin and end at 0 and peak halfway, rather than reversing between two ends. As I understand the animation library, an infinite transition rests on its target value when the system scales animations to zero, and a reversing loop aimed at the dim end would then leave the shape permanently faded. With 0 as the target it rests solid. A restart during the fade-out is also continuous, since the loop is still composed and the strength simply turns around.

A test should drive the animation clock by hand and compare the painted shape. An idle capsule stays solid however far the clock moves; a running one is visibly dimmer halfway through a cycle and solid again at its end. Setting isFinishing while it is dim should bring it back within the fade, with intermediate values on the way rather than a jump. The label's position should match in all of these cases.

@@ -8,6 +8,11 @@
 package evvirel.videodelay.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +45,8 @@
 /**
  * Recording capsule in the control island: a morphing shape (circle →
  * rounded square) and, while running, the elapsed time driven by
- * [RecordClock].
+ * [RecordClock]. The shape also pulses slowly while running, and holds
+ * steady once the recording is finishing.
  */
 @Composable
 fun RecordButton(
@@ -88,7 +95,14 @@
     // The fixed 20dp box keeps the layout width steady while the inner shape shrinks to 16dp, so
     // the label does not shift.
     Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-      Box(Modifier.size(dot).background(recordColor, RoundedCornerShape(corner)))
+      // Finishing keeps the shape solid, so the spinner does not sit on a fading background.
+      val shapeAlpha = recordPulse(isLive = isRunning && !isFinishing)
+      Box(
+        Modifier
+          .size(dot)
+          .graphicsLayer { alpha = shapeAlpha() }
+          .background(recordColor, RoundedCornerShape(corner)),
+      )
       // The 12dp spinner is drawn on top of the shape and fits inside it.
       if (isFinishing) {
         CircularProgressIndicator(Modifier.size(12.dp), color = Color.White, strokeWidth = 1.5.dp)
@@ -112,6 +126,42 @@
   }
 }
 
+// One full dim-and-return cycle of the running shape, and the opacity it loses halfway through.
+private const val PULSE_PERIOD_MS = 1600
+private const val PULSE_DEPTH = 0.55f
+
+/**
+ * Opacity of the record shape: a slow pulse while [isLive], a steady 1
+ * otherwise. Returned as a lambda so that the layer can read it without
+ * recomposing the button on every frame.
+ */
+@Composable
+private fun recordPulse(isLive: Boolean): () -> Float {
+  // Fades the pulse itself in and out, so stopping mid-cycle does not make the opacity jump.
+  val strength by animateFloatAsState(
+    targetValue = if (isLive) 1f else 0f,
+    animationSpec = tween(200),
+    label = "record.pulse.strength",
+  )
+  // Once the pulse has faded out, the loop leaves the composition: an idle capsule asks for no
+  // frames.
+  if (!isLive && strength == 0f) return { 1f }
+
+  // The cycle starts and ends at 0, which is full opacity, and peaks halfway.
+  val cycle by rememberInfiniteTransition(label = "record.pulse").animateFloat(
+    initialValue = 0f,
+    targetValue = 0f,
+    animationSpec = infiniteRepeatable(
+      animation = keyframes {
+        durationMillis = PULSE_PERIOD_MS
+        1f at PULSE_PERIOD_MS / 2
+      },
+    ),
+    label = "record.pulse.cycle",
+  )
+  return { 1f - PULSE_DEPTH * strength * cycle }
+}
+
 @Composable
 private fun runningClock(startedAt: Long): String {
   // Keyed on startedAt, so a new recording resets the timestamp and restarts the loop below.
